Every screen built on the MVVM base activity has to state its view model class twice: once as the VM type argument, and again by overriding onBindViewModel or getViewModelClass. If a screen forgets the override, the class getter returns null and building the view model fails with an unhelpful error.

The base activity should take the class from the VM type argument whenever a screen names none. This must also work through intermediate generic base activities. Screens that already name a class must keep the one they name, and the factory must still be supplied as today.

Today getViewModelClass simply returns onBindViewModel(), and onBindViewModel returns null unless a screen overrides it. The comment inside it says so plainly: a screen must override this or getViewModelClass. createViewModel then passes that class straight to ViewModelProvider.get. A screen that declares itself as BaseMvvmActivity<ActivityAccountManagerBinding, PersonalInfoViewModel> but overrides neither method therefore ends up calling get(null). That fails somewhere inside the lifecycle library with an error that says nothing about the missing override.

The information is not actually missing. The screen has already written PersonalInfoViewModel as the VM argument, and both Kotlin and Java record that argument in the class's generic superclass signature. Restating it through onBindViewModel is pure duplication, and it is easy to get out of step with the type argument. So the class getter gets a fallback: when nothing is named, read VM from the type hierarchy.

I keep the factory side exactly as it is. The createViewModel comment explains why: BaseViewModel's constructor takes an Application and a model, so the default AndroidViewModelFactory cannot build it. A screen therefore has to supply a factory through getViewModelFactory or onBindViewModelFactory, and there is nothing sensible to infer there. Only the class half of the "one of each pair must be overridden" rule is relaxed. The javadoc over onBindViewModel, the comment inside it, the createViewModel comment and the file header all get reworded to match.

The fallback sits in getViewModelClass, after onBindViewModel has been consulted and returned null. That placement keeps every existing override working. A screen that overrides getViewModelClass never reaches the new code at all. A screen that overrides onBindViewModel gets its own class back, because a non-null result wins. I considered putting the inference into onBindViewModel's default body instead, but getViewModelClass reads better as "named class, else inferred class", and onBindViewModel's default stays null as its comment says.

The resolution cannot just look at getClass().getGenericSuperclass() and take argument index 1. That only works when the screen extends BaseMvvmActivity directly. A project like this probably has, or will have, an intermediate abstract base such as a list activity declared with its own type variables and passing them on to BaseMvvmActivity. So I walk from the concrete class up towards BaseMvvmActivity. At each step whose generic superclass is parameterized, I bind the raw superclass's type parameters to the actual arguments in a map from TypeVariable to Type. An argument that is itself a type variable of the class one level down is replaced by what that variable was already bound to. Because the walk goes upward, that binding exists by the time it is needed unless the class below was extended raw. When the loop reaches BaseMvvmActivity, the map holds a value for its second type parameter, VM.

Take a concrete example. FooActivity extends ListActivity<FooBinding, FooViewModel>, and ListActivity<B, M> extends BaseMvvmActivity<B, M>. The first step binds ListActivity's B to FooBinding and M to FooViewModel. The second step sees BaseMvvmActivity<B, M> and replaces B and M through the map, so V is bound to FooBinding and VM to FooViewModel. Under the present lines this screen gets null from getViewModelClass and the view model cannot be created. Under the new lines it gets FooViewModel.class, and ViewModelProvider builds it with the screen's factory as before. For the direct case, a screen extending BaseMvvmActivity<ActivityCancellationBinding, PersonalInfoViewModel> with no override now gets PersonalInfoViewModel.class instead of null.

There are a few edge cases. If the VM argument is itself parameterized, for example a generic view model with a type argument, the bound value is a ParameterizedType and I return its raw type, since ViewModelProvider wants a Class. If the argument cannot be turned into a class, the method returns null. That happens with a raw superclass in Java, or when a shrinker has stripped the Signature attributes so getGenericSuperclass returns a plain Class. Returning null leaves the failure exactly what it is today rather than inventing a new exception. Release builds probably keep generic signatures already, but that still has to be checked against the shrinker rules. Screens that name their class explicitly are unaffected either way.

The cost is small. getViewModelClass runs once per bindViewModel, which happens once in afterContentInit, and the walk is only as deep as the activity hierarchy below BaseMvvmActivity. No caching is needed. The unchecked cast to Class<VM> is safe in practice: the bound class is by construction the VM argument, and VM is bounded by BaseViewModel<?>. So I suppress the warning on that one private method only.

The new code needs imports for ParameterizedType, Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. All of these are standard library. The helper is private, so no subclass name changes and nothing a screen relies on is renamed. onBindViewModel, onBindViewModelFactory, getViewModelClass and getViewModelFactory keep their signatures, and onBindViewModel and onBindViewModelFactory keep their null defaults.

A test should pin down four things. A direct subclass with no override resolves to its VM argument. A subclass going through a generic intermediate base resolves through the type variables. A screen whose onBindViewModel returns a different class still gets that class. A raw subclass still yields null from getViewModelClass rather than some other class.

@@ -3,6 +3,8 @@
  * lifecycle observer and sends each shared view model event to the matching page-state or dialog
  * method inherited from the base activity. afterContentInit fixes the order: bind the view model,
  * observe the shared events, let initViewObservable observe screen events, then call initData2.
+ * When a screen names no view model class, the class is taken from the VM type argument it passes
+ * to this base class, also through intermediate generic base activities.
  */
 package com.valtevio.camera.base;
 
@@ -11,6 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 基于Mvvm的Activity基类
@@ -31,9 +39,10 @@
     }
 
     private VM createViewModel() {
-        // Both getters must return non-null. BaseViewModel's constructor takes an Application and
-        // a model, so the default AndroidViewModelFactory cannot build it and a factory is needed;
-        // the same class gives the same instance for as long as this store lives.
+        // The factory getter must return non-null. BaseViewModel's constructor takes an Application
+        // and a model, so the default AndroidViewModelFactory cannot build it and a factory is needed.
+        // The class getter falls back to the VM type argument when a screen names no class; the
+        // same class gives the same instance for as long as this store lives.
         return (new ViewModelProvider(getViewModelStore(), getViewModelFactory())).get(getViewModelClass());
     }
 
@@ -74,20 +83,61 @@
     }
 
     protected Class<VM> getViewModelClass() {
-        return onBindViewModel();
+        Class<VM> named = onBindViewModel();
+        // A screen that names no class gets the one it passed as VM to this base class.
+        return named != null ? named : resolveViewModelClass();
     }
 
     protected ViewModelProvider.Factory getViewModelFactory() {
         return onBindViewModelFactory();
     }
 
-    /** The names screens use for getViewModelClass and getViewModelFactory; one of each pair must be overridden. */
+    /**
+     * The names screens use for getViewModelClass and getViewModelFactory; one of the factory pair
+     * must be overridden, while the class pair may be left alone to use the VM type argument.
+     */
     protected Class<VM> onBindViewModel() {
-        // Defaults to null, so a screen must override this or getViewModelClass.
+        // Defaults to null, in which case getViewModelClass reads the VM type argument instead.
         return null;
     }
 
     protected ViewModelProvider.Factory onBindViewModelFactory() {
         return null;
     }
+
+    /**
+     * Walks from the screen class up to this base class, binding each generic superclass's type
+     * parameters to their actual arguments, and returns what VM is bound to, or null if the
+     * hierarchy does not carry it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<VM> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseMvvmActivity.class) {
+            Type superType = cls.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    // A variable of the class below was bound on the previous step.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        Type vm = bindings.get(BaseMvvmActivity.class.getTypeParameters()[1]);
+        if (vm instanceof Class) {
+            return (Class<VM>) vm;
+        }
+        if (vm instanceof ParameterizedType) {
+            return (Class<VM>) ((ParameterizedType) vm).getRawType();
+        }
+        return null;
+    }
 }
